In the retrospect filter screen, choosing or deleting a value must reset every value below it in the chain of region, department, level and school. Today each picker callback, each delete icon and the department result handler spells out that reset by hand, so the same row texts, `body` fields and confirm button background are repeated in nine places, in varying order. A new filter field or a missed line would easily leave a stale value in `body`. The chain should be stated once and used everywhere, with what the user sees and what ends up in `body` staying exactly as today.

The filters form a chain: jurisdiction type, region, department, level, school. When a value changes, everything below it has to go back to its empty state. That means two things for each row: the text returns to `R.string.mine_account`, and the matching field in `body` becomes null. When the school goes, `bt_confirm` also gets `layout_confirm_shape` again. The present code does all of this correctly, but it writes the statements out in full wherever a reset is needed.

The school reset alone appears nine times: in the three picker callbacks, in the five `ivDelete` listeners and in the `REQUEST_D` branch of `onActivityResult`. The level reset appears in seven of those places, the department reset in five and the region reset in three. The longest copies, in the jurisdiction picker and in the first two delete listeners, are eleven statements each.

The copies also differ in form. The jurisdiction picker sets all the texts first and then nulls the fields through `body!!`, while the delete listeners alternate between text and field. The area ids are cleared as `provId`, `districtId`, `cityId` in one place and as `cityId`, `provId`, `districtId` in another. None of this changes the result, but a reader has to tick off every line to confirm that two blocks mean the same thing.

The risk lies in the next change. If a field is added to one level of the chain, somebody has to find every block that clears this level. Missing one would leave a value in `body` that no longer matches the screen. `body` is what carries the filter state, so a stale id there would probably narrow a later query without the user noticing.

The chain itself suggests the shape of the solution. I want one private function per level that clears its own row and fields and then calls the function for the level below. `resetRegion` calls `resetDepartment`, which calls `resetLevel`, which calls `resetSchool`. The order of the filters is then written down once, and each call site only names the level from which the reset starts.

I considered a single function with a level parameter and a `when`, or a list of rows to loop over. Both are heavier than the problem. The region level has three ids while the others have one field each, so a generic loop would need lambdas or special cases. Four short functions read like the chain they describe, and a wrong call site is easy to spot because the name says where the reset begins.

The confirm button belongs in `resetSchool`. Every present block that nulls `body.schoolId` also sets `layout_confirm_shape`, and the active `ui_btn_common_selector` background is set in the branch that receives a school. Tying the grey background to the loss of the school matches what the code already means. It also guarantees that no caller can clear the school and forget the button.

Each call site has to start at the right level. The jurisdiction picker resets from region, and only inside its existing check that the type really differs. The level picker resets only the school, because it writes the new label and `body.level2` immediately afterwards. The department result resets from level, since it has just set `orgMerchantId` from the returned item, and `resetDepartment` would wipe the value it just received.

The region picker needs the most care. It clears department, level and school, but it also shows the picked region's name in its own row and nulls the three area ids by itself. I call `resetDepartment` there and leave the region lines alone. Calling `resetRegion` would end in the same state as long as the name is written afterwards, but it would first push the empty text into a row that is about to be filled. I prefer to keep exactly one `setValueInfo` call on that row.

In the delete listeners, the jurisdiction icon still handles its own text and `managementAreaType`, because no other place resets that level, and then calls `resetRegion`. The other four icons call the function for their own level. Each listener still ends with `setDelete()` on its own row only. I keep this call out of the shared functions, because the pickers do not make it during a reset, and adding it there could change what they show.

Take the level picker with `body.level2` equal to 2 and `body.schoolId` equal to "s1", and let the user pick an entry whose value is 3. The present lines put the empty text in the school row, grey the button, null `schoolId`, and then store 3 in `level2`. With the new lines `resetSchool` does the same three things and 3 is stored as before. Picking the entry with value 2 again fails the comparison in both versions, so "s1" survives.

Now take the region delete icon with `cityId` 42, `orgMerchantId` 9, `level2` 2 and `schoolId` "s1". The present lines leave all four fields null, four rows with the empty text and a grey button. `resetRegion` reaches the same state by walking down the chain. `managementAreaType` is untouched in both cases, so the jurisdiction choice stays.

The only difference is the order of statements within a single callback. Every row still receives the same text once per reset and every field is nulled once, so this matters only if `setValueInfo` on one row affects another row, which is improbable but worth a quick check. The functions are private. `SampleSelectActivity` keeps a reference to the fragment and `KitchenSelectActivity` uses `REQUEST_D`, and neither is touched by this.

A test should fill every row and field, trigger one reset at a time, and compare the whole of `body` together with the row texts. The important assertions are the boundaries: deleting the level must keep `orgMerchantId`, deleting the department must keep the area ids, and a department result must keep the id it just delivered. Picking a region should end with its name in the row, and no reset should leave the confirm button looking active.

@@ -184,6 +184,37 @@
 
 
     /**
+     * Last link of the filter chain region, department, level, school. Each reset function clears
+     * its own row and body fields, then calls the one below it. Without a school nothing can be
+     * confirmed, so the button is greyed here.
+     */
+    private fun resetSchool() {
+        vset_school.setValueInfo(resources.getString(R.string.mine_account))
+        body.schoolId = null
+        bt_confirm.setBackgroundResource(R.drawable.layout_confirm_shape)
+    }
+
+    private fun resetLevel() {
+        vset_system.setValueInfo(resources.getString(R.string.mine_account))
+        body.level2 = null
+        resetSchool()
+    }
+
+    private fun resetDepartment() {
+        vset_department.setValueInfo(resources.getString(R.string.mine_account))
+        body.orgMerchantId = null
+        resetLevel()
+    }
+
+    private fun resetRegion() {
+        vset_region.setValueInfo(resources.getString(R.string.mine_account))
+        body.cityId = null
+        body.provId = null
+        body.districtId = null
+        resetDepartment()
+    }
+
+    /**
      * Builds the three pickers before requestRetro runs, because its callbacks fill them through
      * ?. calls that do nothing while a picker is still null. It then wires row clicks and delete
      * icons and resets every row.
@@ -201,17 +232,7 @@
         jPickerBuilder = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, v ->
             if (jLs.isNotEmpty()) {
                 if (jLs[options1].value != body.managementAreaType) {
-                    vset_school!!.setValueInfo(resources.getString(R.string.mine_account))
-                    vset_system!!.setValueInfo(resources.getString(R.string.mine_account))
-                    vset_department!!.setValueInfo(resources.getString(R.string.mine_account))
-                    vset_region!!.setValueInfo(resources.getString(R.string.mine_account))
-                    bt_confirm.setBackgroundResource(R.drawable.layout_confirm_shape)
-                    body!!.schoolId = null
-                    body!!.level2 = null
-                    body!!.orgMerchantId = null
-                    body!!.provId = null
-                    body!!.districtId = null
-                    body!!.cityId = null
+                    resetRegion()
                 }
                 vset_jurisdiction.setValueInfo(jLs[options1].label)
                 body.managementAreaType = jLs[options1].value
@@ -250,9 +271,7 @@
         jPickerLevel = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, v ->
             if (levelLs.isNotEmpty()) {
                 if (levelLs[options1].value != body.level2) {
-                    vset_school!!.setValueInfo(resources.getString(R.string.mine_account))
-                    bt_confirm.setBackgroundResource(R.drawable.layout_confirm_shape)
-                    body!!.schoolId = null
+                    resetSchool()
                 }
                 vset_system.setValueInfo(levelLs[options1].label)
                 body.level2 = levelLs[options1].value
@@ -262,13 +281,7 @@
         // one id is set again, so at most one area id is ever non-null.
         jPickerBuilderRegion = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, _, _, v ->
             if (provinceLs.isNotEmpty()) {
-                vset_school!!.setValueInfo(resources.getString(R.string.mine_account))
-                vset_system!!.setValueInfo(resources.getString(R.string.mine_account))
-                vset_department!!.setValueInfo(resources.getString(R.string.mine_account))
-                bt_confirm.setBackgroundResource(R.drawable.layout_confirm_shape)
-                body!!.schoolId = null
-                body.level2 = null
-                body!!.orgMerchantId = null
+                resetDepartment()
                 vset_region!!.setValueInfo(StringBuilder(provinceLs[options1].name).toString())
                 body.provId = null
                 body.districtId = null
@@ -343,62 +356,30 @@
         vset_jurisdiction.ivDelete.setOnClickListener {
             vset_jurisdiction.setValueInfo(resources.getString(R.string.mine_account))
             body.managementAreaType = null
-            vset_region.setValueInfo(resources.getString(R.string.mine_account))
-            body.cityId = null
-            body.provId = null
-            body.districtId = null
-            vset_department.setValueInfo(resources.getString(R.string.mine_account))
-            body.orgMerchantId = null
-            vset_school!!.setValueInfo(resources.getString(R.string.mine_account))
-            bt_confirm.setBackgroundResource(R.drawable.layout_confirm_shape)
-            body.schoolId = null
-            vset_system.setValueInfo(resources.getString(R.string.mine_account))
-            body.level2 = null
+            resetRegion()
             vset_jurisdiction.setDelete()
         }
 
         vset_region.ivDelete.setOnClickListener {
-            vset_region.setValueInfo(resources.getString(R.string.mine_account))
-            body.cityId = null
-            body.provId = null
-            body.districtId = null
-            vset_department.setValueInfo(resources.getString(R.string.mine_account))
-            body.orgMerchantId = null
-            vset_school!!.setValueInfo(resources.getString(R.string.mine_account))
-            bt_confirm.setBackgroundResource(R.drawable.layout_confirm_shape)
-            body.schoolId = null
-            vset_system.setValueInfo(resources.getString(R.string.mine_account))
-            body.level2 = null
+            resetRegion()
             vset_region.setDelete()
         }
 
         vset_department.ivDelete.setOnClickListener {
-            vset_department.setValueInfo(resources.getString(R.string.mine_account))
-            body.orgMerchantId = null
-            vset_school!!.setValueInfo(resources.getString(R.string.mine_account))
-            bt_confirm.setBackgroundResource(R.drawable.layout_confirm_shape)
-            body.schoolId = null
-            vset_system.setValueInfo(resources.getString(R.string.mine_account))
-            body.level2 = null
+            resetDepartment()
             vset_department.setDelete()
         }
 
         // Deleting the level also clears the school, matching the level picker, which resets the
         // school when the level changes.
         vset_system.ivDelete.setOnClickListener {
-            vset_school!!.setValueInfo(resources.getString(R.string.mine_account))
-            bt_confirm.setBackgroundResource(R.drawable.layout_confirm_shape)
-            body.schoolId = null
-            vset_system.setValueInfo(resources.getString(R.string.mine_account))
-            body.level2 = null
+            resetLevel()
             vset_system.setDelete()
         }
 
         // Deleting the school resets only the school and greys the confirm button.
         vset_school.ivDelete.setOnClickListener {
-            vset_school!!.setValueInfo(resources.getString(R.string.mine_account))
-            bt_confirm.setBackgroundResource(R.drawable.layout_confirm_shape)
-            body.schoolId = null
+            resetSchool()
             vset_school.setDelete()
         }
 
@@ -608,11 +589,7 @@
                 val item = it.extras!!.getSerializable("item") as ValueBeen
                 vset_department?.setValueInfo(item.name)
                 body!!.orgMerchantId = item.orgMerchantId
-                vset_school!!.setValueInfo(resources.getString(R.string.mine_account))
-                vset_system!!.setValueInfo(resources.getString(R.string.mine_account))
-                bt_confirm.setBackgroundResource(R.drawable.layout_confirm_shape)
-                body!!.schoolId = null
-                body!!.level2 = null
+                resetLevel()
             }
         }
     }
